Word highlighting knows only two outcomes. A word that scrapes past the pass mark is painted the same green as a perfect one, so a learner cannot see which passed words still need practice. Let a caller of `highlight` optionally give a second, higher score limit. Words that reach the pass mark but stay below that limit should be shown in amber, and so should a replaced phrase whose average score falls there. Callers that give only the pass mark must get exactly the green and red they get today, including for negative and NaN scores.

The whole colour decision sits in one expression in `applyScoreColor`. The score is truncated with `toInt()`, and if the result lies in `0 until minThreshold` the span gets `failColor`; everything else gets `passColor`. There are two colour constants and one threshold, so there is no way to express "passed, but only just". The information exists, because the score arrives there as a `Double`, but it is reduced to a yes or no at the last step.

A concrete case shows the loss. With `minThreshold` at 60, a word scoring 62.0 truncates to 62, which is outside `0 until 60`, and becomes #00D971. A word scoring 98.0 becomes #00D971 as well. A learner who reads the coloured sentence has no reason to go back to the first word, although it is 36 points weaker than the second.

I want a second limit that opens a band above the pass mark. It belongs on `highlight` as a fifth parameter, `partialThreshold`, because the existing threshold already comes in there and the caller is the one that knows the grading standard. The picture book handler passes a grade from its own standard as the fourth argument, so it would be odd to fix the new limit inside the highlighter as a constant. It would also change the colours for every existing caller, which is not acceptable.

The default value for the new parameter is `minThreshold` itself. Kotlin allows a default to refer to an earlier parameter, and the choice makes the middle band empty: no whole number is at least 60 and also below 60. I prefer this to a nullable limit or a special value such as -1, because no separate branch is needed for "the feature is off". The same two range checks run in every case, and the second one simply never matches after the first one has failed to match.

The order of the checks matters. I test `0 until minThreshold` first and then `0 until partialThreshold`. Starting the second range at 0 instead of `minThreshold` looks loose, but the first branch has already taken every failing score, so for a positive pass mark what remains is exactly the band between the two limits. It also keeps negative scores out of the band if someone passes a negative `minThreshold`. If the limits are given the wrong way round, say 80 and 60, then a score of 50.0 is still red and nothing turns amber. That seems a better outcome than throwing an exception in display code.

Two oddities of the present condition have to survive. A NaN score is explicitly excluded from the failing case and is therefore green, and a score that truncates to a negative number is outside the range and is green too. I do not know whether an engine uses such values to mean "not scored", but that is probably so, and either way it is not my decision to change here. NaN needs its own early return, because `Double.NaN.toInt()` is 0 in Kotlin and would otherwise land in the failing range. Negative values fall through both ranges to the `else` branch.

I move the decision into a small function, `colorForScore`, that takes the score and the two limits and returns the colour string. Nesting a second `if` in the current one-line expression would make it hard to read, and the NaN test would have to be repeated or wrapped around both conditions. A `when` over the truncated score states the three outcomes in order, and `applyScoreColor` keeps only the job of setting the span. The span flags and offsets stay as they are.

Truncation stays and applies to both limits. With limits 60 and 80, a score of 59.9 truncates to 59 and is red, as it is today. A score of 60.0 is green today and becomes amber, 79.9 truncates to 79 and also becomes amber, and 80.0 remains green. If the caller passes only 60, both ranges are `0 until 60`, so 60.0 and 79.9 are green exactly as before. Rounding the new limit differently from the old one would only make the edges harder to explain.

Replaced phrases need no rule of their own. `highlightWord` ends in a single call to `applyScoreColor`, and by then `score` holds the average from `averageScoreInRange` if a replacement was applied. Words scoring 60 and 80 average to 70.0, which is green today with a pass mark of 60 and becomes amber once the second limit is 80. The only work there is to carry the extra limit from `highlight` through `highlightWord` to that call.

The average also has a fallback of 0.0 when no word qualifies, and its comment describes the resulting colour in terms of `minThreshold` alone. That sentence stays true, but it becomes incomplete. If the pass mark is 0 and the second limit is positive, the fallback now gives amber, whereas with one limit it gives green. I extend the comment to say so, and the overview at the top of the file must no longer claim that only green and red exist.

Compatibility is mostly a matter of the signature. Kotlin callers with four arguments compile unchanged thanks to the default. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a four-argument method available for it. I have not checked whether any Java caller exists, but the annotation costs nothing. The amber itself is a constant next to the other two colours, since nothing suggests that callers want to choose colours.

A test should pin the boundaries with both limits given: 59.9 red, 60.0 amber, 79.9 amber, 80.0 green. It should repeat 60.0 with only the pass mark and expect green, and cover NaN and -1.0 as green in both forms. One case with the limits reversed should show that a failing word stays red. A finished sentence with a replacement whose words average 70.0 should be amber over the whole replacement text, which confirms that the limit reaches the averaged score as well.

@@ -1,6 +1,7 @@
 /*
- * Colours each scored word of the displayed text green or red with a ForegroundColorSpan, using
- * the word scores in a CaptOralResult. For Chinese sentences, word positions are first recomputed
+ * Colours each scored word of the displayed text with a ForegroundColorSpan, using the word scores
+ * in a CaptOralResult. Words are green or red, or amber when the caller gives a second threshold
+ * and the score lies between the two. For Chinese sentences, word positions are first recomputed
  * by searching the displayed text. Words are then processed right to left, so text replacements,
  * which change lengths only from their own start onward, leave the offsets of words still to be
  * processed valid. When a finished OralResult carries replacement items, a word inside an item's
@@ -24,8 +25,29 @@
 object OralResultHighlighter {
     private const val passColor = "#00D971"
     private const val failColor = "#FD4B33"
-
-    fun highlight(result: CaptOralResult, sentence: OralResult, word: SpannableStringBuilder?, minThreshold: Int) {
+    private const val partialColor = "#FFB020"
+
+    /**
+     * Colours the words of [word] in place. Each score is truncated to a whole number and then
+     * compared with the thresholds:
+     *
+     * - from 0 up to, but not including, [minThreshold]: red, the word failed;
+     * - from [minThreshold] up to, but not including, [partialThreshold]: amber, the word passed
+     *   but needs more practice;
+     * - anything else, including a negative or NaN score: green.
+     *
+     * [partialThreshold] defaults to [minThreshold], which leaves the amber band empty. A lower
+     * value does the same and never turns a failing word amber. For example, with thresholds 60
+     * and 80, the scores 59.9, 60.0, 79.9 and 80.0 give red, amber, amber and green.
+     */
+    @JvmOverloads
+    fun highlight(
+        result: CaptOralResult,
+        sentence: OralResult,
+        word: SpannableStringBuilder?,
+        minThreshold: Int,
+        partialThreshold: Int = minThreshold
+    ) {
         if (TextUtils.isEmpty(sentence.text)) return
         word ?: return
 
@@ -41,7 +63,10 @@
             val endIdx = wordDetail.endIndex + 1
             if (prevStartIdx < 0 || endIdx <= prevStartIdx) {
                 val startIdx =
-                    highlightWord(wordString, result.wordDetails, wordDetail, sentence, word, minThreshold)
+                    highlightWord(
+                        wordString, result.wordDetails, wordDetail, sentence, word,
+                        minThreshold, partialThreshold
+                    )
                 if (startIdx >= 0) prevStartIdx = startIdx
             }
         }
@@ -78,7 +103,8 @@
         wordDetail: CaptWordDetail,
         sentence: OralResult,
         word: SpannableStringBuilder,
-        minThreshold: Int
+        minThreshold: Int,
+        partialThreshold: Int
     ): Int {
         if (!isWordMatch(sentenceText, wordDetail)) return -1
 
@@ -112,7 +138,7 @@
             }
         }
 
-        applyScoreColor(score, word, startIdx, endIdx, minThreshold)
+        applyScoreColor(score, word, startIdx, endIdx, minThreshold, partialThreshold)
         return startIdx
     }
 
@@ -120,7 +146,8 @@
      * Averages the scores of word details whose refWord occurs in the replaced original text and
      * whose range lies inside [startIdx, endIdx). For example, words scoring 60 and 80 give 70.0.
      * If no word qualifies, it returns 0.0, which then colours the span as failing whenever
-     * minThreshold is above 0.
+     * minThreshold is above 0. Otherwise the span is amber if partialThreshold is above 0, and
+     * green if it is not.
      */
     private fun averageScoreInRange(
         wordDetails: List<CaptWordDetail>,
@@ -156,9 +183,30 @@
             .contains(foundWord.uppercase(Locale.getDefault()))
     }
 
-    private fun applyScoreColor(score: Double, word: SpannableStringBuilder, startIdx: Int, endIdx: Int, minThreshold: Int) {
-        // 分数截断取整后落在 [0, minThreshold) 内视为未达标
-        val color = if (!score.isNaN() && score.toInt() in 0 until minThreshold) failColor else passColor
+    /**
+     * The failing range is tested first, so the second range only catches scores that have passed,
+     * even when partialThreshold is not above minThreshold.
+     */
+    private fun colorForScore(score: Double, minThreshold: Int, partialThreshold: Int): String {
+        // NaN.toInt() 为 0，需先排除，否则会被视为未达标
+        if (score.isNaN()) return passColor
+        // 分数截断取整后再与两个阈值比较
+        return when (score.toInt()) {
+            in 0 until minThreshold -> failColor
+            in 0 until partialThreshold -> partialColor
+            else -> passColor
+        }
+    }
+
+    private fun applyScoreColor(
+        score: Double,
+        word: SpannableStringBuilder,
+        startIdx: Int,
+        endIdx: Int,
+        minThreshold: Int,
+        partialThreshold: Int
+    ) {
+        val color = colorForScore(score, minThreshold, partialThreshold)
         word.setSpan(
             ForegroundColorSpan(Color.parseColor(color)), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
